The face retouch values can be loaded in only one way: `setValue` takes a single ordinal-indexed array and writes it to both the left and the right half face. Nothing reads the current values back out as arrays. A screen that switches between faces, or keeps one face's sliders aside for later, therefore cannot save its state and restore it without losing any left/right difference the user made. I want a way to copy out each side's current values in the same ordinal-indexed form and to load them back per side. `setValue` must keep working exactly as it does today.

The enum keeps each slider's state as two mutable fields on the constants themselves, `leftValue` and `rightValue`. The state is global: every caller in the process shares one pair per type. Callers change it one type and one side at a time with `setLeftValue` and `setRightValue`. `reset` returns everything to the defaults. Besides `reset`, the only bulk operation is `setValue(float[] values)`. It walks `values()` and, for every type whose ordinal is below the array length, writes the same entry to both sides. Its own comment says this drops any left/right difference.

That leaves a gap in both directions. There is no bulk read, so a caller that wants to keep the current state must loop over `values()` and call `getLeftValue` and `getRightValue` itself. The texture view probably does exactly that when it fills its intensity arrays by ordinal. There is also no bulk write that respects the two halves. Even a caller that built both arrays by hand could only pass one of them to `setValue`. The program already keeps per-face arrays sized `ReshapeType.values().length`, with a field named `reshapeIntensitys2`. That suggests per-face storage exists, but it cannot round-trip a split face through this enum.

Take a concrete case. The user moves `RESHAPE_TYPE_INDEX_EYE_ENLARGE` to 0.7 on the left and 0.3 on the right, then switches to another face and back. Today the best a caller can do is rebuild one array and call `setValue`. Whichever entry it picks for the eye enlarge ordinal, both sides come back equal: 0.7 and 0.7, or 0.3 and 0.3. The asymmetric edit is lost. After the change, the caller takes `getLeftValues()` and `getRightValues()` before switching. At the eye enlarge ordinal the first array holds 0.7 and the second holds 0.3. Passing both to `setValues` later puts back 0.7 on the left and 0.3 on the right.

For the read side I add `getLeftValues` and `getRightValues`, which return fresh `float` arrays of `values().length` entries indexed by ordinal. Ordinals run contiguously from zero, so every slot is filled and none is left at the array default. Both delegate to one private `copySide(boolean left)` so the loop exists once. The arrays are copies on purpose. The fields are unsynchronised shared state, and handing out anything live would let a stored snapshot drift as the user keeps editing. I say this in the Javadoc so nobody treats the array as a view.

For the write side I add `setValues(float[] leftValues, float[] rightValues)`. I considered an overload of `setValue` with two arrays. However, `setValue` is the established name for the one-array, both-sides form, and a plural name reads better for the per-side form without shadowing the existing meaning. I also considered a small holder object that captures both arrays, but the program already stores these values as plain ordinal-indexed float arrays. Plain arrays fit that storage without adding a type.

`setValue` now delegates to `setValues(values, values)`. Passing the same array twice reproduces the old behaviour exactly. For every ordinal below the length, both sides get that entry. Ordinals at or beyond the length keep their previous values on both sides. Extra entries are ignored, and an empty array changes nothing. I keep the old comment's statements in `setValue` and add only a pointer that `setValues` is the form that keeps the difference. That makes the existing comment still true rather than silently stale.

The length rule in `setValues` is per side. A short left array and a full right array update all right values but only the leading left ones. This is the natural generalisation of the one-array rule. It also means a snapshot taken by an older build, with fewer types, restores what it has and leaves newer types alone, just as `setValue` already does.

The null rule needs care. Today `setValue(null)` throws `NullPointerException` on the first iteration, before any type is touched, because reading `values.length` comes before any assignment. In a naive two-array loop, a valid left array with a null right array would write the first type's left value and then throw on the right length. That leaves a half-applied state. To avoid it, I read both lengths into locals before the loop. Either array being null then throws before anything changes, and `setValue(null)` still throws the same exception at the same point with no change made.

`setValues` includes `RESHAPE_TYPE_SHAPE_MODE` like every other type, because `setValue` and `reset` treat it the same way. A snapshot therefore carries the selected shape mode in its left slot. This is what a face switch wants, since the shape mode belongs to the face's edit state. The `isUsed` family is untouched. It still compares the live fields against `getDefValue()` exactly, so after a restore it reports the same types as used as before the snapshot was taken.

The existing callers stay correct. `GLTouchUpActivity` passes `new float[ReshapeType.values().length]` to `setValue`, which still zeroes every type on both sides. `GLRetouchActivity` keeps using `reset`, the per-side setters and the `isUsed` checks, none of which changed. The texture view's loops over `getLeftValue` and `getRightValue` still work. They could later use the new arrays, but that belongs to that file.

The documentation needs three small touches so no comment becomes false or misleading. The file header lists the bulk operations, so it now mentions the per-side load and the two copies and explains why they exist. The enum Javadoc says ordinals index the texture views' intensity arrays, and it now notes that the two new getters produce arrays of that shape. The comment on the value fields warns that they are shared global state. It now tells a caller who needs to keep them how to take and restore a copy.

A test should pin down several things. First, take the eye enlarge case above: set 0.7 left and 0.3 right, snapshot, `reset`, then `setValues` with the snapshot. Both sides should read 0.7 and 0.3 again. Second, the snapshot arrays should have length `values().length`. Writing into them afterwards should change no type, and changing a type afterwards should not change them. Third, `setValue` with a single array should still give equal sides. Fourth, the short-array rule should hold per side: a one-element left array with a full right array changes only ordinal zero on the left. Fifth, `setValues` with a valid left array and a null right array should throw `NullPointerException` and leave every value as it was.

There is no threading change. The enum was unsynchronised before and stays so. A snapshot taken while another thread edits may mix old and new values for different types. That is no worse than the per-type reads callers do today, and the field comment already states the lack of synchronisation.

@@ -2,9 +2,12 @@
  * Keeps the face retouch slider values as mutable state on the enum constants themselves, so every
  * caller in the process shares one left and one right value per type. Each constant pairs an
  * optional SaveEvent with an optional second event name. Values start at the default looked up by
- * ordinal, and reset() restores that default. setValue loads both sides from an ordinal-indexed
- * array. The isUsed family reports which types differ from their default, filtering the five shape
- * entries through the current shape mode.
+ * ordinal, and reset() restores that default. setValue loads both sides from one ordinal-indexed
+ * array, setValues loads each side from its own array, and getLeftValues and getRightValues copy
+ * the current sides out in the same ordinal-indexed form, so a caller can keep the state of one
+ * face and bring it back later without losing a left/right difference. The isUsed family reports
+ * which types differ from their default, filtering the five shape entries through the current
+ * shape mode.
  */
 package com.welnolix.perfectme.data;
 
@@ -12,7 +15,8 @@
 
 /**
  * The face retouch sliders. Each type keeps a left and a right value (the two half faces);
- * ordinals index the texture views' intensity arrays. 0.5 is the neutral value of every type
+ * ordinals index the texture views' intensity arrays, which getLeftValues and getRightValues
+ * return filled from the current sides. 0.5 is the neutral value of every type
  * except lips brighten and eye smiley (0, as app.reshape4.ReshapeUtil); RESHAPE_TYPE_SHAPE_MODE keeps the selected face shape in its left value.
  */
 public enum ReshapeType {
@@ -104,7 +108,9 @@
     private final String event2;
     /**
      * These fields belong to each constant and can change, so the two sides are global state
-     * shared by every user of the enum, with no synchronization.
+     * shared by every user of the enum, with no synchronization. A caller that needs them past
+     * the next change takes a copy with getLeftValues and getRightValues and puts it back with
+     * setValues.
      */
     private float leftValue;
     private float rightValue;
@@ -177,16 +183,57 @@
         return isUsedLeft(type, shapeMode) || isUsedRight(type, shapeMode);
     }
 
+    /**
+     * Returns the left value of every type in a new array of values().length entries, indexed by
+     * ordinal. The array is a copy: writing to it changes no type, and later changes to the types
+     * do not show in it.
+     */
+    public static float[] getLeftValues() {
+        return copySide(true);
+    }
+
+    /** Returns the right value of every type, in the same form as getLeftValues. */
+    public static float[] getRightValues() {
+        return copySide(false);
+    }
+
+    private static float[] copySide(boolean left) {
+        ReshapeType[] types = values();
+        float[] result = new float[types.length];
+        for (ReshapeType type : types) {
+            // Ordinals run from 0 without gaps, so every entry is filled.
+            result[type.ordinal()] = left ? type.leftValue : type.rightValue;
+        }
+        return result;
+    }
+
     /** Sets both sides of each type from values, by ordinal. */
     public static void setValue(float[] values) {
+        // A shorter array leaves the remaining types with their previous values, and extra entries
+        // are ignored. An empty array changes nothing, and a null array throws
+        // NullPointerException. Both sides receive the same value, which drops any left/right
+        // difference; setValues keeps it.
+        setValues(values, values);
+    }
+
+    /**
+     * Sets the left side of each type from leftValues and the right side from rightValues, by
+     * ordinal, so arrays taken from getLeftValues and getRightValues bring back both halves as
+     * they were.
+     */
+    public static void setValues(float[] leftValues, float[] rightValues) {
+        // Both lengths are read first, so a null array throws NullPointerException before any
+        // type changes.
+        int leftLength = leftValues.length;
+        int rightLength = rightValues.length;
         for (ReshapeType type : values()) {
-            // A shorter array leaves the remaining types with their previous values, and extra
-            // entries are ignored. An empty array changes nothing, and a null array throws
-            // NullPointerException. Both sides receive the same value, which drops any left/right
-            // difference.
-            if (type.ordinal() < values.length) {
-                type.leftValue = values[type.ordinal()];
-                type.rightValue = values[type.ordinal()];
+            // Each side follows its own array's length: a shorter array leaves that side of the
+            // remaining types with its previous value, and extra entries are ignored.
+            if (type.ordinal() < leftLength) {
+                type.leftValue = leftValues[type.ordinal()];
+            }
+            if (type.ordinal() < rightLength) {
+                type.rightValue = rightValues[type.ordinal()];
             }
         }
     }
